The engagement tracker counts every millisecond between its last mark and the time a caller passes in, even when the screen was hidden behind something else for most of that stretch. Let the tracker's owner tell it when exposure stops and when it starts again, and leave the hidden stretch out of the measured duration. An engagement recorded during such a stretch should count only up to the moment exposure stopped. Repeated stops, or a start without a stop, should do no harm. Owners that never use this must get the same durations as today.

The tracker keeps two marks, lastEngagementTimeMs and lastScreenTimeMs, both seeded at construction from the elapsed-realtime clock. When an engagement is recorded, the gap is simply time minus lastScreenTimeMs. That clock keeps running whatever the user is looking at, so the subtraction has no notion of a screen that is open but not in front of anyone. The class sets out to measure how long the user stayed on a screen, and a covered screen inflates that figure without any sign of it.

An owner could work around this today, because both marks are public fields and can be written from outside. That would mean every owner redoing the same arithmetic on two values and remembering to treat them alike. The knowledge of what the marks mean belongs here, so I want two calls, pauseExposure and resumeExposure, each taking a time on the same clock that recordEngagement already requires.

The main choice is how to take the hidden stretch out. One way is to keep a running total of paused time and subtract it at every measurement, but two marks that move independently would need two totals, each cleared at its own moment. Shifting the marks forward by the length of the pause on resume is simpler: the existing subtraction then gives the right answer unaided, and nothing has to be cleared later. The only new state is whether a pause is running and when it began. I use a separate boolean instead of a magic timestamp, so no clock value has a special meaning.

Take both marks at 5000, a pause at 8000, a resume at 68000 and a recording at 70000. Under the present lines the gap is 70000 minus 5000, so 65000 ms, although the screen was in view for only 5000 of them. With the shift, the pause is 60000 long, both marks become 65000, and the gap is 5000: the 3000 before the pause plus the 2000 after it.

A recording can also arrive in the middle of a pause, for instance when the exposure timer fires, if that is what it probably does. With the same marks and a call at 20000, the present gap is 15000. It should be 3000, so while paused I cap time at the moment the pause began before the subtraction. Capping the parameter itself means everything after that point in the method works from the same value. If such a call is accepted and moves the screen mark to 8000, resuming at 68000 moves it to 68000, and the hidden stretch still never gets counted.

Misuse should be quiet. A second pause keeps the first moment, because taking the later one would count hidden time as exposure. A resume with no pause running returns without touching the marks, and a resume whose time is not after the pause only ends the pause. Since the marks are public, something else may set one during a pause; adding the full pause length could then push it past the resume time, so I limit each shifted mark to that time. A forced recording made while a mark lies beyond the pause moment could still yield a negative gap, so any outside writes to those fields still have to be checked.

I leave the exposure timer alone. Cancelling it on pause would force a decision about whether to schedule it on resume, and the marks alone already keep the durations right. Both new methods go through the host's prepare and validate calls first, since they change the state the measurement depends on. The wall-clock preference is not a duration, so it needs no adjustment.

Tests should pin the 5000 result for the pause and resume sequence, the 3000 result for a recording made at 20000 during the pause, and a second pause at 9000 that leaves the outcome unchanged. One more should show that a resume on its own moves neither mark. Without any pause the cap is skipped and the gap is computed exactly as now, which deserves a plain case too. The file comment should also say that paused time is left out.

@@ -2,6 +2,7 @@
  * Measures how long the user stayed on a screen and reports it as an engagement event. Both
  * timestamps start at construction on the elapsed-realtime clock. recordEngagement turns the gap
  * up to the caller's time into a duration, and each accepted call restarts the exposure timer.
+ * Time between pauseExposure and resumeExposure is left out of that gap.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final EngagementHost host;
     public long lastEngagementTimeMs;
     public long lastScreenTimeMs;
+    private boolean exposurePaused;
+    // Start of the running pause; only meaningful while exposurePaused is true.
+    private long pausedAtMs;
 
     public UserEngagementTracker(EngagementHost engagementHost) {
         this.host = engagementHost;
@@ -20,6 +24,42 @@
         long jElapsedRealtime = SystemClock.elapsedRealtime();
         this.lastScreenTimeMs = jElapsedRealtime;
         this.lastEngagementTimeMs = jElapsedRealtime;
+    }
+
+    /**
+     * Stops counting exposure at time, for a screen that is open but not in front of the user. A
+     * second call during the same pause keeps the first moment. time must be on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    public final void pauseExposure(long time) {
+        this.host.prepare();
+        this.host.validate();
+        if (this.exposurePaused) {
+            return;
+        }
+        this.exposurePaused = true;
+        this.pausedAtMs = time;
+    }
+
+    /**
+     * Counts exposure again from time, on the same clock as pauseExposure. Does nothing when no
+     * pause is running.
+     */
+    public final void resumeExposure(long time) {
+        this.host.prepare();
+        this.host.validate();
+        if (!this.exposurePaused) {
+            return;
+        }
+        this.exposurePaused = false;
+        long pausedMs = time - this.pausedAtMs;
+        if (pausedMs <= 0) {
+            return;
+        }
+        // Moving both marks by the pause keeps the exposure from before it. The limit stops a mark
+        // that was set during the pause from landing after the resume.
+        this.lastScreenTimeMs = Math.min(this.lastScreenTimeMs + pausedMs, time);
+        this.lastEngagementTimeMs = Math.min(this.lastEngagementTimeMs + pausedMs, time);
     }
 
     /**
@@ -38,6 +78,10 @@
             // Stores wall-clock time, which is kept apart from the elapsed-realtime values used
             // for durations.
             lastEngagementPreference.setValue(System.currentTimeMillis());
+        }
+        // During a pause the gap ends where the pause began, so hidden time is not measured.
+        if (this.exposurePaused) {
+            time = Math.min(time, this.pausedAtMs);
         }
         long elapsedRealtime = time - this.lastScreenTimeMs;
         // Example: lastScreenTimeMs 5000 and time 5600 give 600 ms. An unforced call then logs and
